Once a danmaku item is shown, nothing can hold it or call it off. A user who wants to read or touch a passing comment loses it on schedule, and an item restored or shown again before its time is up is later hidden by the removal left over from the earlier showing.

Callers should be able to call pause() and resume() on the view: text and time left both freeze, then continue at the same speed. Calling restore() during a showing should end it at once, detach the view and call no exit listener. Undisturbed showings keep their length.

A showing today runs on two clocks that know nothing of each other. The horizontal movement comes from mScroller, which is given a start, a distance and a duration and is then read on each drawn frame. The end comes from an anonymous Runnable that show hands to mHandler.postDelayed. Nobody keeps a reference to that Runnable, so once show returns there is no way to take it back, postpone it or even ask whether it is still due.

That is the cause of both halves of the problem. Holding an item still would need both clocks to stop together, and only the Scroller can be reached. Calling an item off is no better: restore clears the listeners, makes the view visible and resets the scroll offset, but the posted task stays in the queue. If the view is shown again before that task is due, the old task sets it to GONE and removes it from the parent in the middle of the new showing.

So the first thing I need is a handle on the ending. I keep the Runnable in mExitTask and the moment it is due in mExitTime. A non-null mExitTask then doubles as the answer to whether a showing is in progress, and pause, resume and restore can all ask the same question without a separate state enum. The task sets the field to null as its very first step.

One remaining time is enough for both clocks. The comment on the delay in show says that a first scroll waits the same time its shortened scroll takes, and the other items wait the full duration. Pausing therefore only has to work out mExitTime minus the current uptime, and resuming can give that number both to the scroll and to the exit task. I use SystemClock.uptimeMillis with postAtTime because that is the time base Handler itself uses.

Scroller has no pause of its own. Its abortAnimation jumps to the final position, which here would throw the text off the screen, so forceFinished(true) is the right call: the offset stays where the last frame put it. On resume I call smoothScrollTo again with the Scroller's own final coordinates and the time left. It starts from the current offset, and because the remaining distance is covered in the remaining time, the speed stays the same apart from a difference of at most about a frame.

Some numbers make this concrete. Take a scroll set up from offset -1080 to 300 over 6000 ms, which is 1380 px at 0.23 px per ms. At 2000 ms the offset is -620. Today a host that wants to hold the item there has no means to do so, and the view is gone at 6000 ms whatever happens. With the new code a pause at 2000 ms leaves the offset at about -620 and stores 4000 ms. If the resume comes ten seconds later, 920 px are left for 4000 ms, again 0.23 px per ms, and the exit task is due when the scroll arrives.

I considered changing the duration of the running Scroller with extendDuration and posting a later removal, but that only slows the text down and needs the length of the pause in advance. Asking for the view's width again on resume is another option I avoid, since it would probably mean measuring an attached view a second time outside layout. The Scroller already remembers where it was heading, even after it has been forced to finish.

Resuming also has to request a frame. computeScroll is only called while the view draws, and a paused item has no reason to draw, so configuring the Scroller alone could leave the text standing still until something else triggers a redraw. An invalidate right after smoothScrollTo starts the chain again, and computeScroll takes it from there. On the first showing the addition to the parent brings about that first draw, which is why smoothScrollTo does not need to do it itself.

Centered items need care because instances are reused. Such a view may still own a Scroller from an earlier scrolling item, and blindly restarting it on resume would send centered text sideways. stopScroll therefore reports whether there was a running scroll to stop, and resume continues only in that case. For the same reason the exit task now stops the Scroller as well: if the task fires just before the last frame is read, the Scroller would otherwise count as unfinished and could move the next item bound to this view.

The order inside show changes slightly. The countdown is set up before the enter listeners are called, because a listener that wants to hold an item straight away would otherwise find no showing to pause. The listeners still run synchronously and with the view already added to its parent. The one effect is that time spent in them now counts towards the showing, which matches the scroll, since that has started by then. If a countdown from an earlier showing is still pending, for instance because the parent dropped its children itself, show removes it, so that earlier showing no longer produces a late exit call.

For restore there are two situations to separate. Called from an exit listener, it finds mExitTask already null, so it only resets the view, and the task detaches it afterwards exactly as it does now. Called during a showing, paused or not, it withdraws the task, stops the scroll and removes the view from whatever parent holds it. The listeners have been cleared just before, so no exit call follows. Detaching is necessary: with the task withdrawn nothing else would remove the view, and a following show would fail in addView because the view still has a parent.

In that second case I also clear the view's animation. A ViewGroup keeps drawing a removed child while the child has a running animation, and restore makes the view visible, so an item called off during its entrance could linger for a moment. I do not do this at a normal exit. Pausing leaves a view animation alone too: it plays to its end while the scroll and the countdown stand still, which seems acceptable for a brief entrance.

Calls out of turn are harmless. pause without a showing, or a second pause, returns before it touches anything, so the stored time cannot be overwritten with a smaller one. resume without a pause returns as well. If the exit is already overdue when pause is called, the remaining time is clamped to zero and the item leaves as soon as it is resumed. All of this assumes calls on the thread that built the view, as with any other view method.

Tests should pin down a few things with a controlled clock. A 6000 ms showing paused at 2000 ms must still be attached long after 6000 ms, and must exit 4000 ms after the resume with one call per exit listener. A centered item on a view that scrolled earlier must keep scroll X at 0 through pause and resume. A restore halfway must leave the view without a parent and without exit calls, and a second show straight after it must last its full time. A restore from inside an exit listener must still end with the view detached.

@@ -2,16 +2,18 @@
  * Shows one bullet-comment item, an avatar plus text, that either scrolls horizontally across its
  * parent or sits centered, and removes itself after a delay. Callers bind an item with setDanmaku,
  * optionally add enter and exit listeners, then call show. show adds the view to the parent and
- * starts a Scroller-driven horizontal scroll that computeScroll advances each frame. It then fires
- * the enter listeners at once and posts a task that hides the view, fires the exit listeners and
- * detaches it. restore clears the listeners and scroll offset so the same instance can be bound
- * and shown again.
+ * starts a Scroller-driven horizontal scroll that computeScroll advances each frame. It then posts
+ * a task that hides the view, fires the exit listeners and detaches it, and fires the enter
+ * listeners at once. pause freezes the scroll and the time left, resume continues both. restore
+ * ends a showing still in progress and clears the listeners and scroll offset so the same instance
+ * can be bound and shown again.
  */
 package com.taobao.message.groupchat.interactive.danmaku.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -81,6 +83,28 @@
      */
     public int scrollLength;
 
+    /**
+     * Ends the current showing when it runs; null whenever no showing is in progress.
+     */
+    private Runnable mExitTask;
+
+    /**
+     * Uptime in milliseconds at which mExitTask is due; not valid while paused.
+     */
+    private long mExitTime;
+
+    /**
+     * Milliseconds the showing had left when pause was called.
+     */
+    private long mRemainingTime;
+
+    private boolean mPaused;
+
+    /**
+     * Whether pause stopped a running scroll; centered items have none to continue.
+     */
+    private boolean mScrollPaused;
+
     public DanmakuView(Context context) {
         super(context);
         createView(context);
@@ -135,11 +159,23 @@
 
     /**
      * Undoes what show's delayed task leaves behind (GONE, scrolled) and drops listeners, so the
-     * view can be bound with setDanmaku and shown again without old callbacks firing.
+     * view can be bound with setDanmaku and shown again without old callbacks firing. A showing
+     * still in progress, paused or not, ends here without calling the exit listeners.
      */
     public void restore(){
         clearOnEnterListeners();
         clearOnExitListeners();
+        if (mExitTask != null) {
+            mHandler.removeCallbacks(mExitTask);
+            mExitTask = null;
+            mPaused = false;
+            stopScroll();
+            // Otherwise the parent keeps drawing the removed view until a running animation ends.
+            clearAnimation();
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        }
         setVisibility(VISIBLE);
         setScrollX(0);
         setScrollY(0);
@@ -184,19 +220,19 @@
                 showFixedDanmaku(parent, duration);
                 break;
         }
-        // Enter listeners run synchronously, after the view has already been added to the parent.
-        if (hasOnEnterListener()) {
-            for (OnEnterListener listener : getListenerInfo().mOnEnterListeners) {
-                listener.onEnter(this);
-            }
-        }
-        // Delay: fixed items and later scrolls return postTime 0 and wait the full duration; a
-        // first scroll with postTime 2 and duration 6000 waits 3000, the same time its shortened
-        // scroll takes. Inside the task the view is hidden and exit listeners run while it is
-        // still attached, before removal.
-        mHandler.postDelayed(new Runnable() {
+        // A countdown left from an earlier showing must not cut this one short.
+        if (mExitTask != null) {
+            mHandler.removeCallbacks(mExitTask);
+        }
+        mPaused = false;
+        // Inside the task the view is hidden and exit listeners run while it is still attached,
+        // before removal.
+        mExitTask = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so restore called by an exit listener leaves detaching to us.
+                mExitTask = null;
+                stopScroll();
                 setVisibility(View.GONE);
                 if (hasOnExitListener()) {
                     for (OnExitListener listener : getListenerInfo().mOnExitListener) {
@@ -205,11 +241,23 @@
                 }
                 parent.removeView(DanmakuView.this);
             }
-        }, postTime > 0 ? duration / postTime : duration);
-    }
-
-    /**
-     * duration is not used here; the item stays still and only show's delayed task ends it.
+        };
+        // Delay: fixed items and later scrolls return postTime 0 and wait the full duration; a
+        // first scroll with postTime 2 and duration 6000 waits 3000, the same time its shortened
+        // scroll takes.
+        mExitTime = SystemClock.uptimeMillis() + (postTime > 0 ? duration / postTime : duration);
+        mHandler.postAtTime(mExitTask, mExitTime);
+        // Enter listeners run synchronously, after the view has already been added to the parent
+        // and the countdown has started, so they may call pause.
+        if (hasOnEnterListener()) {
+            for (OnEnterListener listener : getListenerInfo().mOnEnterListeners) {
+                listener.onEnter(this);
+            }
+        }
+    }
+
+    /**
+     * duration is not used here; the item stays still until show's delayed task or restore ends it.
      */
     private void showFixedDanmaku(ViewGroup parent, int duration) {
         setGravity(Gravity.CENTER);
@@ -274,6 +322,49 @@
     }
 
     /**
+     * Stops the scroll at its current offset and returns whether one was running.
+     */
+    private boolean stopScroll() {
+        boolean scrolling = mScroller != null && !mScroller.isFinished();
+        if (scrolling) {
+            mScroller.forceFinished(true);
+        }
+        return scrolling;
+    }
+
+    /**
+     * Freezes the current showing, both its scroll and its time left, until resume or restore.
+     * Does nothing when no showing is in progress or it is already paused.
+     */
+    public void pause() {
+        if (mExitTask == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mExitTask);
+        mRemainingTime = Math.max(0, mExitTime - SystemClock.uptimeMillis());
+        mScrollPaused = stopScroll();
+    }
+
+    /**
+     * Continues a paused showing for the time it had left; does nothing when not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mScrollPaused) {
+            // The rest of the way in the rest of the time keeps the scroll speed unchanged.
+            smoothScrollTo(mScroller.getFinalX(), mScroller.getFinalY(), (int) mRemainingTime);
+            // A still view is not redrawn by itself, and computeScroll only runs while drawing.
+            invalidate();
+        }
+        mExitTime = SystemClock.uptimeMillis() + mRemainingTime;
+        mHandler.postAtTime(mExitTask, mExitTime);
+    }
+
+    /**
      * Called by the framework while drawing; each call jumps to the Scroller's current position
      * and requests another frame until the scroll finishes.
      */
